The start command is meant to leave a picture of the screen the app really opens. Today it goes one step past MainActivity at most. If the second activity also finishes and hands over, or if MainActivity finishes without opening anything the command can start, the PNG shows a screen that has already closed, and the run still passes. Please have the command end on the screen that stays open, however it is reached, and on the last one if an activity starts several. If no screen stays open, the command should fail and say which activities it went through.

The command calls show(launcher), reads one intent from shadowOf(activity).nextStartedActivity, and calls show a second time if the first activity is finishing and that intent has a component. After that it takes activity.window.decorView and draws it. The isFinishing check is applied to the first activity only, so nothing asks whether the activity that is finally drawn is still open.

That leaves two wrong outcomes. If the second activity also finishes and starts a third, the third is never created and the second is drawn. If the first activity finishes while next is null or has no component, the condition is false and the finished first activity is drawn. In both cases the lines go on to create the bitmap as if all were well, although a user would never be left looking at that screen.

Take MainActivity starting activity A and finishing, then A starting activity B and finishing. The present lines show MainActivity, then A, and draw A although A.isFinishing is true. With the loop in openScreen, MainActivity and A are both found to be finishing, B is shown, and B is returned because it stays open. For the simple case, where MainActivity hands over to A and A stays, both versions draw A. When MainActivity itself stays open, both draw MainActivity.

The second example is MainActivity finishing with no started intent. Today the finished MainActivity is drawn. In the new version nextScreen returns null and error throws an IllegalStateException saying that no screen stays open and that MainActivity finishes without starting another. I prefer a failure to a warning, because a PNG of a closed screen looks like a valid result. An intent without a component counts as no screen here, since show needs intent.component to find the class, and the present condition already refuses such an intent.

I could add a second if for one more hand-over, but that only moves the limit by one. A loop on isFinishing states the actual rule: keep going until an activity stays. It does need a bound, because two activities could hand over to each other for ever. Refusing to show the same class twice would be too strict, since a screen may legitimately return to MainActivity once its work is done. I therefore allow MAX_HAND_OVERS, which is 5, meaning at most six activities are created. Each show idles through 30 rounds with a sleep of 50 ms, so the sleeps add up to about nine seconds in the worst case before the failure.

The choice of intent needs care too. nextStartedActivity hands out started intents one at a time, oldest first, and the present code reads only the first. If an activity starts A and then B before finishing, Android leaves B on top, but the command shows A. nextScreen reads until there are none left and keeps the last one with a component, so it picks B. Reading them all also matters for the loop: as far as I know, Robolectric keeps these intents in a record shared between activities, so a leftover could otherwise be taken for something the next activity started.

With several hand-overs, the activities left behind matter more. Today the finished activity is never taken through its destroy step, whereas Android destroys an activity that has finished. A resumed leftover could still react to a late backend answer and start something while the next screen is being watched. For that reason show now returns the ActivityController instead of the activity, and openScreen calls close on it once the next intent is known. The screen that stays open is not closed, because it still has to be drawn.

The side effect is that onPause, onStop and onDestroy of a finished activity now run inside the command. An exception thrown there would fail the run, which I accept because the same code runs on a device. Some of these activities probably release listeners at that point, so this is worth watching on the signed-out path. The class comment also has to change, since it speaks of a single screen that MainActivity hands over to and only when signed out.

A check of this behaviour should pin down four cases: an activity that stays at once, a chain of two hand-overs ending on the third activity, a finish with nothing started, and a pair that hand over to each other. The last two must fail before any bitmap is created, and their messages must list the activities in the order they were opened. For the pair, that list has six names.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -25,8 +26,9 @@
  * The start command (see README), not a test (surefire's default includes leave it out;
  * -Dtest=StartApp runs it). It starts the backend replacement, lets Robolectric create App and the
  * launcher MainActivity as Android does - signed in as an account of the replacement, or signed out
- * with -Dstart.loggedOut=true (then the screen MainActivity hands over to is started too) - and
- * writes a PNG of the screen to -Dstart.png (default target/start-screen.png).
+ * with -Dstart.loggedOut=true - follows each hand-over to another screen until one stays open, and
+ * writes a PNG of that screen to -Dstart.png (default target/start-screen.png). It fails, and
+ * writes no PNG, when no screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,7 @@
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
-        var activity: Activity = show(launcher)
-        val next = shadowOf(activity).nextStartedActivity
-        if (activity.isFinishing && next?.component != null) activity = show(next)
+        val activity = openScreen(launcher)
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
@@ -54,20 +54,50 @@
         println("Started ${activity.javaClass.simpleName}; screen written to $file")
     }
 
+    /**
+     * Shows the launcher's activity and follows each hand-over (an activity that starts another one
+     * and finishes) until an activity stays open. Fails when none does: the picture would be of a
+     * screen that has already closed.
+     */
+    private fun openScreen(launcher: Intent): Activity {
+        val opened = mutableListOf<String>()
+        var intent = launcher
+        while (opened.size <= MAX_HAND_OVERS) {
+            val controller = show(intent)
+            val activity = controller.get()
+            opened += activity.javaClass.simpleName
+            if (!activity.isFinishing) return activity
+            val path = opened.joinToString(" -> ")
+            intent = nextScreen(activity)
+                ?: error("No screen stays open: $path finishes without starting another")
+            // Android destroys a finished activity; left alive it could still start screens.
+            controller.close()
+        }
+        error("No screen stays open after $MAX_HAND_OVERS hand-overs: ${opened.joinToString(" -> ")}")
+    }
+
+    /** The last screen started is the one on top; all are taken, so none is left for a later call. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component != null }
+
     /** Creates the intent's activity and lets the backend answers (background threads) reach it. */
-    private fun show(intent: Intent): Activity {
+    private fun show(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
     }
 
     companion object {
+        /** More hand-overs than this in one start are taken for screens that never settle. */
+        private const val MAX_HAND_OVERS = 5
+
         /** Before App is created: its singletons read the backend address when they are built. */
         private val backend = BackendReplacement()
 
